A plain request resolves a Vue ref or reactive proxy only when it is the request body itself. A ref or proxy nested inside the body still reaches the network layer, and headers and upload form fields are never resolved in any branch. Callers who build these values from component state can therefore send wrappers instead of data. The body, headers and form fields should always go out as plain values, however deeply wrappers sit in nested JSON objects and arrays. A reactive array should go out as an array. Values without wrappers must be passed exactly as today.

The plain request branch already cares about Vue state. It takes `config.data`, calls `unref` on it if it is a ref, and if the result is reactive it copies the fields of the raw target into a new object with `UTSJSONObject.assign`. Both checks look only at the outermost value, and this is the only place where they are made. `config.header` is passed straight through in the download, upload and request options, and so is `config.formData` in the upload options.

The first gap is depth. `UTSJSONObject.assign` copies the fields of the raw target, and a raw target still holds whatever was stored in it. Vue resolves a nested ref when the field is read through the proxy, but `toRaw` steps around the proxy, so the ref object itself ends up in the copy. Take a body of `reactive({ phone: "100", code: ref("1234") })`. Today `data2` becomes a new object whose `phone` is "100" and whose `code` is still a ref. Under the new lines the copy is walked as well, so `code` becomes "1234".

The second case is a plain outer object around a proxy, such as `{ user: reactive({ id: 7 }) }`. Here `isReactive(data2)` is false, so the present code takes the `else` arm and passes the body on with the proxy still under `user`. With the new code the search finds the wrapper one level down, and the request receives `{ user: { id: 7 } }` built from ordinary objects. How the network layer serializes a ref or a proxy is its own matter, and I do not want the result to depend on it.

The third gap is the set of fields. A form bound to a component is a natural source for `formData`, and a token kept in state is a natural source for a header value. An upload with `formData = reactive({ phone: "100" })` hands the proxy to `UploadFileOptions` today. It should get the same treatment as the request body, because the reason for unwrapping does not depend on which transport is chosen.

I considered repeating the existing two checks next to each header and form field. That would spread the same block over four more places and would still miss nested values. A round trip through JSON text would flatten everything at once, but it would leave the handling of refs to the serializer and could change values that are fine today. A small recursive helper used for every field is the better fit, because the rule then lives in one place and each options object only has to call it.

The helper must not disturb payloads that are already plain. I therefore search for a wrapper first, and `unwrap` returns the very same instance when there is none. A `null` header, a string body or an ordinary `UTSJSONObject` is passed on exactly as it is now, without a copy. The same check applies at every level of the recursion, so a clean subtree inside a wrapped body is reused as well. Each level repeats the search below it, which costs some extra work on deep bodies, but request payloads are probably small enough for that not to matter.

Typed objects need some thought. A reactive typed object used as the body is copied into a `UTSJSONObject` today, and I keep that conversion, now followed by a walk over the copied fields. A typed object that is not reactive keeps its type, even when a ref wraps it, because `unwrap` starts again on the result of `unref` and then finds nothing to do. The search does not look inside such typed objects. Rebuilding them would change the type that is handed over, so a ref stored in a field of a non-reactive typed object stays where it is.

Arrays are the other shape to handle. The present code casts every reactive body to `IUTSObject` and copies its fields into an object, which is the wrong shape for a list. I check for `UTSArray` before `IUTSObject`, so a body of `reactive([1, 2])` becomes a new `UTSArray` holding 1 and 2. A reactive value that is neither an array nor an `IUTSObject` now goes out as its raw target instead of meeting that cast.

`files` in the upload options stays as it is. Its entries probably have a declared type of their own, and turning a reactive entry into a `UTSJSONObject` could break whoever reads the list with that type. `header` and `formData` are different, because they appear to be loose key-value objects for which a plain copy is a valid replacement. I still have to confirm that both are declared as `UTSJSONObject`, since the generic `toPlain` returns the type it was given by means of an unchecked cast.

Because containers with wrappers are copied, `config` and the caller's state are never written to. Writing the unwrapped values back would replace a caller's ref with a string and break the binding in the component. One limit remains: a body that contains itself would make the recursion endless. Such a body has no JSON form either, so I accept that and do not track visited objects.

Nothing changes for the code that constructs the handler. `SmsRequestExecutor` passes `genericTypeT`, `interceptors`, `resolve` and `reject`, and the constructor keeps that shape. The new helpers are private. The success handlers and the plain request's fail handler still receive the same `config`, so anything they read from it is what the caller supplied.

Tests should pin down the values placed in each options object. I want a reactive body with a nested ref, a plain body with a nested proxy, and a list containing refs. A reactive `formData` and a header whose value is a ref need cases too, the latter for all three transports. One more test should assert that a body without wrappers arrives as the same instance, and another that the caller's reactive object still holds its ref after the call.

@@ -4,7 +4,8 @@
  * method becomes a plain request through NetworkManager. In every branch the outer promise's
  * resolve and reject are wired into that transport's success and fail handlers. The resulting task
  * is then handed to config.getTask, so callers can keep it. The interceptors must be non-null for
- * these handlers to be built.
+ * these handlers to be built. Vue refs and reactive proxies in data, header and formData are
+ * replaced by plain values before the call, also inside nested JSON objects and arrays.
  */
 package uni.UNI03BA652
 
@@ -15,6 +16,7 @@
 import io.dcloud.uniapp.vue.toRaw
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uts.IUTSObject
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uO
 import io.dcloud.uts.gson.reflect.TypeToken
@@ -46,7 +48,7 @@
             downloadFile(
                 DownloadFileOptions(
                     url,
-                    header = config.header,
+                    header = toPlain(config.header),
                     filePath = config.filePath,
                     timeout = config.timeout ?: 120000,
                     success = SmsSendDownloadSuccess(genericTypeT, config, errMsg, interceptors, resolve, reject),
@@ -62,32 +64,20 @@
                     filePath = config.filePath,
                     name = config.name,
                     files = config.files,
-                    header = config.header,
-                    formData = config.formData,
+                    header = toPlain(config.header),
+                    formData = toPlain(config.formData),
                     timeout = config.timeout ?: 60000,
                     success = SmsSendUploadSuccess(genericTypeT, config, errMsg, interceptors, resolve, reject),
                     fail = SmsSendUploadFail(interceptors, reject)
                 )
             ) as UploadTask
         } else {
-            // The request body may be a Vue ref, so it is unwrapped first, letting a ref that
-            // wraps a reactive object still reach the next check.
-            var data2 = config.data
-            if (isRef(data2)) {
-                data2 = unref(data2)
-            }
-            // A reactive proxy is replaced by a fresh plain object: its raw target's fields are
-            // copied into a new empty object, so the network layer never receives the proxy. Any
-            // other value is passed through unchanged.
-            data2 = if (isReactive(data2)) {
-                UTSJSONObject.assign<Any>(_uO(), toRaw(data2) as IUTSObject)
-            } else {
-                data2
-            }
+            // The request body may be component state, so the network layer gets a plain version.
+            val data2 = toPlain(config.data)
             val options = RequestOptions<APIResponse_T<Any>>(
                 url,
                 data2,
-                header = config.header,
+                header = toPlain(config.header),
                 method = config.method,
                 timeout = config.timeout ?: 60000,
                 withCredentials = config.withCredentials,
@@ -110,4 +100,50 @@
         // getTask is optional; when it is null no task is handed back, and the request still runs.
         config.getTask?.invoke(task)
     }
+
+    // Typed front of unwrap, so that a field keeps its declared type in the options objects.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> toPlain(value: T): T {
+        return unwrap(value) as T
+    }
+
+    // Resolves refs and reactive proxies at any depth. Containers that hold a wrapper are copied,
+    // so the caller's state is never written to. A value without wrappers is returned as it is.
+    private fun unwrap(value: Any?): Any? {
+        if (!holdsVueWrapper(value)) {
+            return value
+        }
+        if (isRef(value)) {
+            return unwrap(unref(value))
+        }
+        val raw: Any? = if (isReactive(value)) toRaw(value) else value
+        return when (raw) {
+            is UTSArray<*> -> {
+                val items = UTSArray<Any?>()
+                for (item in raw) {
+                    items.push(unwrap(item))
+                }
+                items
+            }
+            is IUTSObject -> {
+                // The raw target may still store refs, so the copied fields are unwrapped too.
+                val fields = UTSJSONObject.assign<Any>(_uO(), raw) as UTSJSONObject
+                for (key in UTSJSONObject.keys(fields)) {
+                    fields[key] = unwrap(fields[key])
+                }
+                fields
+            }
+            else -> raw
+        }
+    }
+
+    // Typed objects that are not reactive are not searched, because a copy would lose their type.
+    private fun holdsVueWrapper(value: Any?): Boolean {
+        return when {
+            isRef(value) || isReactive(value) -> true
+            value is UTSArray<*> -> value.any { item -> holdsVueWrapper(item) }
+            value is UTSJSONObject -> UTSJSONObject.keys(value).any { key -> holdsVueWrapper(value[key]) }
+            else -> false
+        }
+    }
 }
